Submitting the student certification can hang with no feedback. If either image upload answers without a URL, the loading indicator stays up, no message appears and nothing is sent. The user cannot tell which photo was the problem.

Answers from an earlier submit are also accepted. An upload answer that arrives after a new submit has started can pair an old image's URL with the new one.

Wanted: an upload that returns no URL ends the submit and names the image to pick again. Only the latest submit's uploads may complete a request.

Today `submit` validates the inputs, shows the loading indicator, stores the text inputs in fields and clears `cardFrontUrl` and `cardHandUrl`. It then starts two `FileUploadApi` calls side by side. Each success callback calls `onImageUploaded(data, type)`. That method writes `result.getUrl()` into the matching field and returns early unless both fields are non-empty. Once both are filled it builds the `AutonymStudentRequest`.

The first gap is that `onImageUploaded` does nothing visible when a URL comes back empty. Its own comment says so: an empty URL leaves the pair incomplete and no request is sent. But `submit` has already called `view.showLoading`, and only the certification request's success callback calls `view.hideLoading`. A successful upload answer that carries an empty URL therefore leaves the spinner up with no error and no way forward. That is the worst case for a form that needs two photos.

Take the hand upload answering with a URL of "u1" and the front upload answering with an empty URL. Today, `cardHandUrl` becomes "u1" and `cardFrontUrl` becomes empty. The emptiness check returns, and the screen stays in loading indefinitely. With the new lines, the empty front answer hides the loading indicator and shows `R.string.student_frontimage_empty`. This is the same message `submit` already uses when the front image is missing. The user then knows to pick that photo again and resubmit.

The second gap concerns timing between submits. Clearing the two URL fields at the start of `submit` only protects against values that were already stored. It does nothing against an upload from the earlier submit that is still in flight and answers after the fields were cleared. Consider this order of events. Submit one's front upload fails through the callback's own failure path, and the user picks a different hand photo and submits again. Submit one's hand upload then answers late with the old photo's URL. Today that late answer fills `cardHandUrl`, and submit two's front answer completes the pair. The request then goes out with a hand image the user has since replaced.

To close that gap I give every submit a number. A new int field, `submitSeq`, is incremented in `submit` right after the URL fields are cleared. The value for that submit is captured and passed along with each upload. `onImageUploaded` gains a third parameter carrying the number the upload was started under. It returns immediately if that number is no longer the current one. In the example, the late hand answer carries 1 while `submitSeq` is 2, so it is dropped. Submit two then waits for its own hand upload as it should.

The same counter handles the failure case cleanly. When one upload of the current submit returns an empty URL, that submit cannot complete any more. So `onImageUploaded` moves `submitSeq` on before hiding the loading indicator and showing the error. The other upload's answer then arrives with a stale number and is ignored. Without this, a second empty answer would show a second error and call `hideLoading` twice. Worse, a valid second answer would sit in its field waiting for a partner that will never come from this submit.

I considered a plain boolean "submitting" flag that blocks `submit` while uploads are pending. I rejected it because the `RequestCallback` failure path lives in the parent presenter, which probably hides loading and reports the error itself. Nothing in this class would learn that a submit had ended that way, so the flag would stay set and block every later submit. A counter never needs resetting. A newer submit simply overrides whatever was pending, which matches how the fields are already cleared per submit.

I also considered remembering uploaded URLs so a resubmit could skip an image that already went up. That is a different feature with its own questions, for example whether the picked file behind the fixed crop path is still the same one. It is not needed to fix either problem here.

For the error text, the resources in use already include `student_frontimage_empty` and `student_handimage_empty`. The upload types map onto them one to one: `CARD_FRONT_IMAGE` to the front message, anything else, which in practice is `HAND_CARD_IMAGE`, to the hand message. Reusing them keeps the messages consistent with the validation in `submit` and needs no new strings. The URL is read once into a local variable so the empty check and the stored value agree.

With the sequence number to pass along, the two upload blocks in `submit` would each need it threaded through an anonymous callback. I fold them into one private helper, `uploadImage(path, type, seq)`. It builds the `FileUploadApi` call exactly as before and forwards the answer to `onImageUploaded` with the captured `type` and `seq`. Both are final so the anonymous class can use them, in the same pre-lambda style the file already uses. Both uploads still start immediately, without waiting for each other, and their order stays front first, then hand.

Several comments have to change with this. The comment in `submit` about clearing URLs now also explains the new number, and the comment about starting both uploads mentions that the number travels with each result. The Javadoc of `onImageUploaded` currently says an empty URL means no request is sent. That stays true, but it now also ends the submit and shows an error, and the Javadoc says so along with the stale-answer rule. The new field gets its own comment next to the existing note on the two URL fields.

Some things stay as they are. The validation order and messages in `submit` do not change, nor does the `showLoading` call. `checkInput` and the request fields are untouched, as is the certification request with its success screen, broadcast and `finish`. The rest of the pair logic also remains: the request is still sent only once both URLs of the current submit are non-empty. The activity constructs the presenter with itself as both activity and view. No public method signature changes, so that construction and the interface calls are unaffected. `onImageUploaded` and the new helper are private.

A test should pin down four cases. First, an empty front URL with a valid hand URL, in either order, produces exactly one `hideLoading`, one `showError` with the front message, and no certification request. Second, the mirror case produces the hand message. Third, an answer from an earlier submit that arrives after a new `submit` cannot fill a URL field or trigger the request. Fourth, the happy path with two valid URLs still builds the request once, whichever upload answers first.

@@ -64,6 +64,12 @@
      */
     private String cardFrontUrl;
     private String cardHandUrl;
+    /**
+     * Number of the current submit. Each submit increments it and its uploads carry the value they
+     * were started with; onImageUploaded drops answers whose number is no longer current, and an
+     * upload that returns no URL moves it on so the other answer of that submit is dropped too.
+     */
+    private int submitSeq;
 
 
     public StudentCertPresenterImpl(Activity activity, StudentCertPresenter.StudentCertView presenterView) {
@@ -178,24 +184,27 @@
         this.schoolGuid = schoolGuid;
         this.schoolName = schoolName;
 
-        // Clearing both URLs stops a URL left from an earlier submit from completing the pair
-        // early.
+        // Clearing both URLs and moving to a new submit number stops a URL left from an earlier
+        // submit, or an upload of that submit that answers late, from completing the pair.
         this.cardFrontUrl = null;
         this.cardHandUrl = null;
+        final int seq = ++submitSeq;
 
         // Both uploads are started here without waiting for each other. Each success passes its
-        // result to onImageUploaded together with its image type.
-        new FileUploadApi().setFilePath(frontImage).setImage(CARD_FRONT_IMAGE).buildCmd(context, new RequestCallback<FileUploadResult>(this) {
+        // result to onImageUploaded together with its image type and this submit's number.
+        uploadImage(frontImage, CARD_FRONT_IMAGE, seq);
+        uploadImage(handImage, HAND_CARD_IMAGE, seq);
+    }
+
+    /**
+     * Uploads one image and hands the answer to onImageUploaded with the image type and the submit
+     * number the upload was started under.
+     */
+    private void uploadImage(String path, final int type, final int seq) {
+        new FileUploadApi().setFilePath(path).setImage(type).buildCmd(context, new RequestCallback<FileUploadResult>(this) {
             @Override
             public void onApiSuccess(FileUploadResult data) {
-                onImageUploaded(data, CARD_FRONT_IMAGE);
-            }
-        }).execute();
-
-        new FileUploadApi().setFilePath(handImage).setImage(HAND_CARD_IMAGE).buildCmd(context, new RequestCallback<FileUploadResult>(this) {
-            @Override
-            public void onApiSuccess(FileUploadResult data) {
-                onImageUploaded(data, HAND_CARD_IMAGE);
+                onImageUploaded(data, type, seq);
             }
         }).execute();
     }
@@ -204,14 +213,31 @@
      * Records the URL for the given type and sends the certification request only when both URLs
      * are non-empty. For example, if the hand upload answers first, cardHandUrl is set while
      * cardFrontUrl is still null, so it returns. The front upload's answer then completes the pair
-     * and triggers the request. An empty URL from either upload leaves the pair incomplete, and no
-     * request is sent.
-     */
-    private void onImageUploaded(FileUploadResult result, int type) {
+     * and triggers the request. An answer whose seq is not the current submitSeq belongs to an
+     * earlier submit and is ignored. An empty URL from either upload ends the submit: loading is
+     * hidden, the missing-image error for that type is shown, no request is sent, and the other
+     * upload's answer is ignored.
+     */
+    private void onImageUploaded(FileUploadResult result, int type, int seq) {
+        if (seq != submitSeq) {
+            return;
+        }
+
+        String url = result.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // This submit cannot complete: move the number on so the other answer is dropped, and
+            // report the image the same way submit reports it missing so the user picks it again.
+            submitSeq++;
+            view.hideLoading();
+            view.showError(getString(type == CARD_FRONT_IMAGE
+                ? R.string.student_frontimage_empty : R.string.student_handimage_empty));
+            return;
+        }
+
         if (type == CARD_FRONT_IMAGE) {
-            cardFrontUrl = result.getUrl();
+            cardFrontUrl = url;
         } else if (type == HAND_CARD_IMAGE) {
-            cardHandUrl = result.getUrl();
+            cardHandUrl = url;
         }
 
         if (TextUtils.isEmpty(cardFrontUrl) || TextUtils.isEmpty(cardHandUrl)) {
